The settings storage can only be filled section by section through setters. There is no way to put the application's settings back to their defaults, either as a whole or for one area. A "restore defaults" action in the settings UI would have to rebuild each section by hand and would have to know which sections exist. It could easily miss one, or handle the last open location in a way the writer does not support. The storage itself should offer resets, both per area and for everything, that match the defaults a fresh storage starts with.

Today the storage object is a plain holder. Each section (stage, font, general, color scheme, recent files, behavior) is created as a default instance in its field initializer. There is one getter and one setter per section, and `lastOpenLocation` starts as null. The comment on the fields makes this explicit: a new storage has no null sections. The only way to get a default section back into an existing storage is to call a setter with `new ViewerFontValues()` or a similar instance. That means the caller must know every section type and remember to cover all of them.

A settings dialog with a "restore defaults" button is the obvious consumer. The reader probably builds a storage and fills it through the setters. The writer serialises every section under its own key, so a storage whose sections are reset will be written back as defaults without any change to the writer. What is missing is a single place that knows what "default" means for each section. The natural owner is the class whose field initializers already define those defaults.

I want two levels of reset. A full reset serves a global "reset all settings" action. Per-area resets serve dialogs that only show one area. The viewer's appearance (font, general, color scheme) belongs together. Stage geometry, recent files and behavior each stand alone. So I plan `resetStageValues`, `resetViewerAppearanceValues`, `resetViewerRecentFilesValues`, `resetBehaviorSystemSettingsValues`, and a `resetToDefaults` that calls all four. Each reset assigns a fresh default instance, the same expression the field initializer uses, so a reset section is indistinguishable from a brand-new storage's section.

`lastOpenLocation` needs care. The comment on its setter already says the writer skips a null location, so whatever is stored under LAST_OPEN_LOCATION survives. If a full reset set it to null, it would look cleared in memory. After the next write and read it would reappear, which is a confusing half-reset. Resetting it to anything else has no default to go back to. So the full reset leaves it untouched, and I will say so both in the setter's comment and in `resetToDefaults`. It is also closer to navigation state than to a setting, so keeping it is a reasonable choice in itself.

I considered a different approach. The constructor could call `resetToDefaults()` and the initializers could be dropped, so the defaults live in exactly one place. That makes a public, overridable method run from the constructor, which is fragile for a non-final class, and it gains little, since each default is only a `new X()`. I keep the field initializers and the empty constructor as they are. I will extend the field comment to say the reset methods put the same default instances back. That way the next person who changes a default knows to look at both places.

I also considered mutating the existing section objects in place instead of replacing them. The section classes only expose their own getters and setters as far as I know. A "clear yourself" on each would mean changing six other classes. Replacing instances stays inside this file. The consequence is that a reference obtained earlier from a getter keeps pointing at the old instance and will not see the reset. The UI must re-read sections through the getters after a reset. I will state this in the javadoc so nobody binds a control to a stale section and wonders why it did not reset.

Here is a concrete example with the present lines. Take a storage where the behavior section had `setReopenLastLogfiles(true)` called and the stage width was set to 800. The only way back to defaults is `setBehaviorSystemSettingsValues(new BehaviorSystemSettingsValues())` plus `setStageValues(new StageValues())`, and four more calls for the other sections. With the new lines, `resetToDefaults()` gives back fresh instances. The behavior section carries whatever a default instance carries instead of `true`. The stage width is whatever a default `StageValues` has instead of 800. A `lastOpenLocation` of `/var/log` is still `/var/log`. With `resetViewerAppearanceValues()` alone, the stage keeps 800 and the behavior flag keeps `true`, while font, general and color scheme become defaults.

Nothing existing changes behavior. The setters still accept whatever they are given. The getters are unchanged. A new storage still starts with the same default sections and a null location. Usage like creating a storage, tweaking the behavior section through its getter, writing and reading back continues to work exactly as now. Callers that never reset see no difference. The writer and reader formats are untouched, since the reset only changes which objects the fields reference.

Recent files deserve a moment of thought. A full reset clears the recent files list, because a default `ViewerRecentFilesValues` is what a new storage has. I include it in `resetToDefaults` so that "all settings to defaults" really means all sections. I also expose it separately, so a "clear recent files" action can use it without touching anything else. The javadoc of `resetToDefaults` lists what it resets and what it keeps, so the UI text can be accurate.

A test should cover three things. After `resetToDefaults()`, every getter returns a non-null instance that is not the one held before the reset. A previously customised value, such as the behavior flag set to true, reads as it does on a fresh storage. `lastOpenLocation` keeps its value across the reset. A second test should call `resetViewerAppearanceValues()` and check that stage, recent files and behavior keep their identity and values while the three appearance sections are replaced. A round trip through the writer and reader after a full reset should produce the same section values as a fresh storage, with the location preserved.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Every section except lastOpenLocation starts as a default instance, so a new storage has no
-	 * null sections; lastOpenLocation stays null until set.
+	 * null sections; lastOpenLocation stays null until set. The reset methods below put the same
+	 * default instances back in place, so keep both in sync when a default changes.
 	 */
 	private StageValues stageValues = new StageValues();
 	private Path lastOpenLocation;
@@ -41,13 +42,22 @@
 		this.stageValues = stageValues;
 	}
 
+	/**
+	 * Replaces the stage section with a default instance. References obtained earlier from
+	 * {@link #getStageValues()} keep pointing to the old instance.
+	 */
+	public void resetStageValues() {
+		this.stageValues = new StageValues();
+	}
+
 	public Path getLastOpenLocation() {
 		return lastOpenLocation;
 	}
 
 	/**
 	 * A null location is skipped by the writer, so the value already stored under
-	 * LAST_OPEN_LOCATION is kept rather than cleared.
+	 * LAST_OPEN_LOCATION is kept rather than cleared. For the same reason
+	 * {@link #resetToDefaults()} leaves the location untouched.
 	 */
 	public void setLastOpenLocation(Path lastOpenLocation) {
 		this.lastOpenLocation = lastOpenLocation;
@@ -77,12 +87,31 @@
 		this.viewerColorSchemeValues = viewerColorSchemeValues;
 	}
 
+	/**
+	 * Replaces the viewer's appearance sections (font, general and color scheme) with default
+	 * instances. Stage, recent files and behavior sections are not touched. References obtained
+	 * earlier from the corresponding getters keep pointing to the old instances.
+	 */
+	public void resetViewerAppearanceValues() {
+		this.viewerFontValues = new ViewerFontValues();
+		this.viewerGeneralValues = new ViewerGeneralValues();
+		this.viewerColorSchemeValues = new ViewerColorSchemeValues();
+	}
+
 	public BehaviorSystemSettingsValues getBehaviorSystemSettingsValues() {
 		return behaviorSystemSettingsValues;
 	}
 
 	public void setBehaviorSystemSettingsValues(BehaviorSystemSettingsValues behaviorSystemSettingsValues) {
 		this.behaviorSystemSettingsValues = behaviorSystemSettingsValues;
+	}
+
+	/**
+	 * Replaces the behavior section with a default instance. References obtained earlier from
+	 * {@link #getBehaviorSystemSettingsValues()} keep pointing to the old instance.
+	 */
+	public void resetBehaviorSystemSettingsValues() {
+		this.behaviorSystemSettingsValues = new BehaviorSystemSettingsValues();
 	}
 
 	public ViewerRecentFilesValues getViewerRecentFilesValues() {
@@ -92,4 +121,25 @@
 	public void setViewerRecentFilesValues(ViewerRecentFilesValues viewerRecentFilesValues) {
 		this.viewerRecentFilesValues = viewerRecentFilesValues;
 	}
+
+	/**
+	 * Replaces the recent files section with a default instance, which empties the list of
+	 * recent files. References obtained earlier from {@link #getViewerRecentFilesValues()} keep
+	 * pointing to the old instance.
+	 */
+	public void resetViewerRecentFilesValues() {
+		this.viewerRecentFilesValues = new ViewerRecentFilesValues();
+	}
+
+	/**
+	 * Puts every section back to the default instance a new storage starts with: stage, viewer
+	 * appearance, recent files and behavior. The last open location is kept, since the writer
+	 * cannot clear it. Callers must re-read sections through the getters afterwards.
+	 */
+	public void resetToDefaults() {
+		resetStageValues();
+		resetViewerAppearanceValues();
+		resetViewerRecentFilesValues();
+		resetBehaviorSystemSettingsValues();
+	}
 }
